Every method on this bean prints its fifteen values to System.out, one println at a time. A caller who wants the list somewhere else has no way to ask for that. Lines from other threads can land in the middle of the list, and a failed write passes unnoticed.

Callers should be able to send the same fifteen lines to a stream of their choice, as one uninterrupted block, and learn afterwards whether that stream reports a failure. The stream must stay open for further use. The eight existing methods must keep printing exactly as they do now.

The bean's header comment sums up its contract: eight public methods, no arguments, fifteen integer constants in ascending order, and text on System.out as the only observable result. That is enough for a caller who just wants to see the numbers on a console. It is not enough for a caller who wants them in a file or a buffer, because the destination is fixed inside the bodies. The end of method8 shows the pattern: assign 1518940 to value15, then call System.out.println on it.

Two further limits are already written down in the class itself. The comment on method4 says the fifteen writes are independent println calls, so concurrent callers may see their lines interleaved. The comment on method8 says PrintStream records a write failure in a flag instead of throwing, so a lost line goes unnoticed. Both are accurate, but neither tells the reader what to do about it, because the class has nothing to offer. The same small feature can answer both.

What I want is one additional public method, writeTo, which takes a PrintStream, writes the whole list to it and returns a boolean. PrintStream is the natural parameter type. It is what System.out already is, so a caller can still choose standard output, and it carries the checkError call that the method8 comment mentions. A plain OutputStream would force me to choose a charset and handle IOException, which nothing else here does.

I do consider changing the eight methods so that they share the new path. That would tidy the class, but it would alter how they behave under concurrency and when text reaches the console. Nobody needs that for this feature, and the documented line-by-line behaviour is something a caller may depend on. So the existing bodies stay as they are, and only comments around them move.

For the block guarantee, the important point is to make one print call rather than fifteen. PrintStream serialises each individual call, so if I assemble the text first and hand it over in one go, another thread's println on the same stream falls before or after the list. Locking on the stream around fifteen println calls would be the other route, but it relies on which lock PrintStream uses internally, and that is not something I want to depend on. Building a string of this size in memory costs next to nothing.

The values need a source. A ninth copy of the literals would add to the burden that the method2 comment already describes, where a change to one list has to be repeated in the others. The comment at the end of method8 gives the rule as 15 × 100000 + 18940 = 1518940, so I can derive each value from its index with three private constants: the count, the step and the offset. A loop from 1 to 15 inclusive then gives the list in ascending order, and the arithmetic stays well inside int range.

To see the difference, take a caller who wants the list in a ByteArrayOutputStream wrapped in a PrintStream. Today method1 to method8 offer no parameter for it, so the buffer stays empty unless the caller swaps System.out for the whole process. With writeTo the buffer receives 118940 first and 1518940 last. There are nine six-digit values and six seven-digit ones, which makes 96 digits, plus fifteen line separators: 111 characters where the separator is a single newline. The call returns true.

The second example is a stream that has already been closed. When System.out is in that state, method8 runs to its end and returns void, and its caller learns nothing. With writeTo the print call on such a stream sets the error flag, checkError reports it, and the method returns false. I return the negated flag so that true means success, which reads more naturally at the call site than a method that answers true when something went wrong.

That flag has a property that belongs in the documentation: once set, it stays set. A false result may therefore come from an earlier failure on the same stream and does not prove that this particular list was lost. A true result is the strong statement, since it means nothing has failed on the stream up to that point. Also, checkError flushes an open stream before answering, so the caller gets a flush as a side effect. This is useful, because a failure hidden in a buffer would otherwise not show up yet. The stream is not closed, since the caller owns it.

Line endings deserve care. The println calls end each line with the platform separator, so the assembled text has to use System.lineSeparator() rather than a fixed newline. Otherwise the output would differ from that of method1 on a platform with two-character line ends. Every value, including the last, is followed by a separator, just as println does it.

Several comments have to follow the feature. The header can no longer say that there are only eight methods, that no argument is taken, or that System.out is the only place where a result shows up, and "field-less" stops being literally true once constants exist, although the bean still has no instance state. The method2 comment has to mention that the derived list must be kept equal too. The comments on method4 and method8 should point to writeTo, because those are the places where a reader meets the limitation.

A test should capture the output of method1 and compare it with what writeTo puts into a buffer, which pins order, values and separators in one assertion and catches any drift between the literals and the rule. A second case should pass a closed PrintStream and expect false. A third should print something after a successful call and find it behind the list, which shows that the stream is left open. I would leave the interleaving out of the tests, since a race is hard to provoke reliably and the single print call is easy to check by reading.

@@ -1,10 +1,13 @@
 /*
- * Provides a field-less Spring bean whose eight public methods all emit the same fifteen integer
- * constants to standard output, one line each, in ascending order. Since no state exists and no
- * argument is taken, the methods never affect one another, and callers may use them in any order.
- * Their only observable result is text on System.out.
+ * Provides a stateless Spring bean whose public methods all emit the same fifteen integer
+ * constants, one line each, in ascending order. method1 to method8 take no argument and print to
+ * standard output line by line; writeTo sends the list as one block to a stream chosen by the
+ * caller and tells whether that stream reports a failure. Since no instance state exists, the
+ * methods never affect one another, and callers may use them in any order.
  */
 package org.springframework.samples.petclinic.package54.package81;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +18,15 @@
 @Component
 class DrillClass18940 {
 
+	/** Number of values in the list, and so the index of the last one. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Part common to all values: the value at index n is n × VALUE_STEP + VALUE_OFFSET. */
+	private static final int VALUE_OFFSET = 18940;
+
 	/**
 	 * Prints value1 to value15 in order, and each literal is its index times 100000 plus 18940;
 	 * for example, value5 is 5 × 100000 + 18940 = 518940.
@@ -55,8 +67,10 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1. Each method holds its own copy of the literals, so a change
-	 * to one list must be repeated in the others to keep them equal.
+	 * Same fifteen lines as method1. Each of method1 to method8 holds its own copy of the
+	 * literals, while writeTo derives the values from the constants at the top of the class, so a
+	 * change to one list must be repeated in the others, and in those constants, to keep them
+	 * equal.
 	 */
 	public void method2() {
 		int value1 = 118940;
@@ -130,7 +144,8 @@
 
 	/**
 	 * The fifteen writes are independent println calls, so concurrent callers on different threads
-	 * may see their lines interleaved.
+	 * may see their lines interleaved. Callers that need the list in one piece can use writeTo,
+	 * which hands it to the stream in a single call.
 	 */
 	public void method4() {
 		int value1 = 118940;
@@ -277,7 +292,8 @@
 
 	/**
 	 * PrintStream keeps write failures in an internal flag read through checkError rather than
-	 * throwing IOException, so a lost line goes unnoticed by the caller of this method.
+	 * throwing IOException, so a lost line goes unnoticed by the caller of this method. writeTo
+	 * reads that flag and returns the outcome.
 	 */
 	public void method8() {
 		int value1 = 118940;
@@ -314,4 +330,36 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the same fifteen lines as method1 to the given stream, for callers that need a
+	 * destination other than System.out or have to know about a failed write.
+	 * <p>
+	 * The text goes out in a single print call, so lines that other threads print to the same
+	 * stream land before or after the list, not inside it. The stream is flushed, because
+	 * checkError does so before it answers, but it is not closed.
+	 * <p>
+	 * PrintStream keeps its error flag once it is set. A false result can therefore also stem
+	 * from an earlier failure on the same stream, whereas true means that none has occurred.
+	 * @param target the stream that receives the list; it stays open
+	 * @return true if the stream reports no failure after the list has been written
+	 */
+	public boolean writeTo(PrintStream target) {
+		target.print(valuesAsText());
+		return !target.checkError();
+	}
+
+	/**
+	 * Builds the whole list in memory, with a line separator after every value including the
+	 * last one.
+	 */
+	private String valuesAsText() {
+		StringBuilder text = new StringBuilder();
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			int value = index * VALUE_STEP + VALUE_OFFSET;
+			// println ends a line with this separator too, so the text matches that of method1.
+			text.append(value).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
 }
